The single-snapshot-metadata callback (type 1) fails the task on status 3, while the game, player-stats and snapshot-list callbacks accept 3 as usable data. Callers that are happy with stale snapshot metadata need a way to get it as a result instead of a failure. Existing behaviour must stay the default.

For type 1, zzp hands the holder to the DataHolder overload of STATUS_LOGIC. That method succeeds only when the status is 0. It copies the first row into a SnapshotMetadataEntity, or uses null for an empty buffer, closes the buffer and sets the bare entity. Any other code goes to GamesStatusUtils.zza and the holder is closed. The game, player-stats and snapshot-list hooks in this class treat 3 as a success and report it through the AnnotatedData boolean. So a status-3 response here is thrown away even though its row is readable.

I don't want to wrap this result in AnnotatedData. Callers of type 1 get a SnapshotMetadataEntity today, and changing that type would break them. Quietly accepting 3 for everyone is also wrong, because a caller that relies on failure to detect stale data would silently get it. So I am adding an opt-in: a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. The flag is a public final field like the other two. Its javadoc states that the entity alone cannot show whether 3 or 0 arrived, so callers who need that distinction should leave the option off.

Inside STATUS_LOGIC the condition becomes status 0, or status 3 when the flag is set. The success path itself is unchanged, so the buffer is still closed before the result is set. The failure path still closes the holder. The flag has no effect on any other type, and the int overload, which uses 0 and 3003, is untouched. The method's javadoc currently says there is no status-3 case, which becomes false, so it has to be rewritten.

Take type 1 with status 3 and one row. Today, and with the new constructor given false, the task fails through GamesStatusUtils.zza(taskSource, 3) and the holder is closed. Given true, the task completes with a SnapshotMetadataEntity copied from row 0. Status 5 still fails either way. Tests should pin down all three: both constructors with status 3, and the flag leaving a non-3 error code as a failure.

@@ -32,10 +32,21 @@
      */
     public final int resultType;
 
+    /**
+     * When true, the single snapshot hook (type 1) also treats status 3 as success. The result is
+     * still the bare entity, so a caller cannot tell status 3 from status 0.
+     */
+    public final boolean acceptStaleSnapshot;
+
     public GamesTaskCallback(TaskCompletionSource taskSource, int type) {
+        this(taskSource, type, false);
+    }
+
+    public GamesTaskCallback(TaskCompletionSource taskSource, int type, boolean acceptStaleSnapshot) {
         super();
         this.resultType = type;
         this.taskSource = taskSource;
+        this.acceptStaleSnapshot = acceptStaleSnapshot;
     }
 
     @Override
@@ -234,12 +245,13 @@
     }
 
     /**
-     * Only status 0 succeeds here, with no status-3 case. The result is a bare
-     * SnapshotMetadataEntity, or null for an empty buffer, rather than an AnnotatedData.
+     * Status 0 succeeds here, and status 3 also succeeds when acceptStaleSnapshot is set; otherwise
+     * status 3 fails the task like any other code. The result is a bare SnapshotMetadataEntity, or
+     * null for an empty buffer, rather than an AnnotatedData.
      */
     private void STATUS_LOGIC(DataHolder dataHolder, TaskCompletionSource taskSource) {
         int statusCode = dataHolder.getStatusCode();
-        if (statusCode == 0) {
+        if (statusCode == 0 || (acceptStaleSnapshot && statusCode == 3)) {
             SnapshotMetadataBuffer buffer;
             SnapshotMetadataEntity entity;
             buffer = new SnapshotMetadataBuffer(dataHolder);
